Binding a category cell currently spells out everything inline. Building the logo request with its header, choosing the fallback picture, formatting the popularity count and setting up the click all sit in one nested block, and the fallback drawable is named twice. The rules for the logo address and the count are described in a comment well away from the code they explain. Please restructure this so the bind step reads as a short summary of the cell, with each rule stated once beside its explanation. Cells must look and behave exactly as they do today.

The bind step in this adapter does several unrelated jobs at one level of detail. Inside the apply block on the holder's binding it assembles a GlideUrl with its headers, configures the Glide request, sets the name, formats the popularity number and attaches a click listener. The name is a single assignment, while the cover takes a dozen lines nested four levels deep. Anyone wanting to know what a cell shows has to read past the request construction first.

The comments suffer from the same arrangement. One block above the apply call explains three separate things: how the logo path is joined, which drawable appears while loading and on failure, and how the count is printed. The count is formatted well below that block, after the cover and the name, so its explanation is far from the format string. Someone changing the format could easily leave the comment behind. There is also a small real duplication: R.drawable.place_holder is given once to placeholder and again to error, although the comment presents them as a single decision.

I want the bind block to say what goes into the cell and leave the how to small private functions. One fills the cover, one builds the logo's GlideUrl, and one returns the text for the count. Each carries the part of the old comment that belongs to it. The name assignment stays where it is, because one line needs no wrapper, and the click listener is short enough to stay inline too. The fallback drawable becomes one private property next to the adapter's list, so the loading and failure cases cannot drift apart by accident.

The cover function works best as an extension on ItemVoiceCategoryListBinding. The present code calls Glide.with(root) and loads into imageCategoryCover, both members of the binding, and an extension keeps those two expressions exactly as they are. Passing only the image view would mean either calling Glide.with on a different view or adding a second parameter. I would rather not alter which view Glide receives in a change meant to be purely structural. Calling it from inside the existing apply block also reads naturally.

Moving this work into the view holder is the obvious alternative, and I decide against it. It would spread the change to another class for no gain in behaviour, and the adapter already reaches the views through holder.binding. I also leave the headers being built for each bind, as they are now. Keeping one shared instance might be reasonable, but it is a separate question from readability and would blur what this change is for.

The count helper takes the whole VoiceCategoryItem instead of a bare number. That way it does not have to state a numeric type for popularCount, and the value reaches String.format just as it does today. The format stays "%.2fW" and the locale stays Locale.SIMPLIFIED_CHINESE. With popularCount at 3.456, the present lines put "3.46W" in textPopularNum, and the new function returns "3.46W" for the same assignment. A value of 12.0 gives "12.00W" both before and after.

For the logo address, the present code concatenates a template ending in "/funnyvoice" with data.logo. I fold that into one template, which yields the same string. A logo of "/a.png" gives the base URL followed by "/funnyvoice/a.png" either way. A logo of "a.png" gives the base URL followed by "/funnyvoicea.png", also either way, because no separator is added now and none will be added afterwards. That quirk is worth keeping next to the code as a comment, since the stored paths probably begin with a slash and the joining depends on it. If the logo were null, concatenation and template would both write the text null, so that case does not move either. The "valid" header goes out with the same name and value.

Nothing a caller touches changes. VoiceCategoryActivity creates the adapter without arguments and calls setData with its list, and both keep working because everything new is private. The comment at the top of the file does need attention: it says onBindViewHolder itself loads the logo through Glide and shows a formatted count, which would only be indirectly true. I reword it to say what the bind step fills in and which functions handle the logo and the count.

A test should go through onBindViewHolder, since the helpers are private and are not meant to be a contract of their own. Binding an item with popularCount 3.456 and checking that textPopularNum reads "3.46W" pins the format, and checking textCategoryName against childName confirms the name is still set. The fallback deserves a check for both a pending and a failed load, because the two now rest on one property. It is also worth binding one holder twice with different items, to confirm that the second item's name and count replace the first's.

@@ -1,7 +1,8 @@
 /*
  * Binds VoiceCategoryItem rows to grid cells. setData copies the given list into the adapter's own
- * list and rebinds every cell. onBindViewHolder loads each logo through Glide, shows the name and
- * a formatted count, and wires the cell to open VoiceListActivity.
+ * list and rebinds every cell. onBindViewHolder fills in the cover, the name and the count, and
+ * wires the cell to open VoiceListActivity. showCover and logoUrl load the logo through Glide, and
+ * popularCountText formats the count.
  */
 package com.mz.funny.voice.page.categoryvoice.adapter
 
@@ -21,6 +22,9 @@
 class VoiceCategoryListAdapter: RecyclerView.Adapter<VoiceCategoryAdapterViewHolder>() {
 
     private val adapterData = arrayListOf<VoiceCategoryItem>()
+
+    // Fills the cover both while a logo is loading and when it fails to load.
+    private val coverFallback = R.drawable.place_holder
 
     fun setData(list: List<VoiceCategoryItem>){
         adapterData.clear()
@@ -42,34 +46,16 @@
 
         val data = adapterData[position]
 
-        // The logo path is appended directly after "/funnyvoice" with no separator added. The
-        // request sends a "valid" header. The same drawable shows while loading and on failure.
-        // popularCount is printed with two decimals and a W suffix, so 3.456 becomes "3.46W".
         holder.binding.apply {
 
             // 图片
-            Glide.with(root)
-                .load(
-                    GlideUrl(
-                        "${BuildConfig.BASE_URL}/funnyvoice" + data.logo,
-                        LazyHeaders.Builder()
-                            .addHeader("valid", "VALID_TOKEN_PLACEHOLDER")
-                            .build()
-                    )
-                )
-                .placeholder(R.drawable.place_holder)
-                .error(R.drawable.place_holder)
-                .into(imageCategoryCover)
+            showCover(data)
 
             // 分类名
             textCategoryName.text = data.childName
 
             // 量级
-            textPopularNum.text = String.format(
-                Locale.SIMPLIFIED_CHINESE,
-                "%.2fW",
-                data.popularCount
-            )
+            textPopularNum.text = popularCountText(data)
 
             // 点击事件
             root.setOnClickListener {
@@ -81,6 +67,34 @@
 
     }
 
+    private fun ItemVoiceCategoryListBinding.showCover(item: VoiceCategoryItem) {
+        Glide.with(root)
+            .load(logoUrl(item))
+            .placeholder(coverFallback)
+            .error(coverFallback)
+            .into(imageCategoryCover)
+    }
+
+    // The logo path is appended directly after "/funnyvoice" with no separator added. The
+    // request sends a "valid" header.
+    private fun logoUrl(item: VoiceCategoryItem): GlideUrl {
+        return GlideUrl(
+            "${BuildConfig.BASE_URL}/funnyvoice${item.logo}",
+            LazyHeaders.Builder()
+                .addHeader("valid", "VALID_TOKEN_PLACEHOLDER")
+                .build()
+        )
+    }
+
+    // popularCount is printed with two decimals and a W suffix, so 3.456 becomes "3.46W".
+    private fun popularCountText(item: VoiceCategoryItem): String {
+        return String.format(
+            Locale.SIMPLIFIED_CHINESE,
+            "%.2fW",
+            item.popularCount
+        )
+    }
+
     override fun getItemCount(): Int {
         return adapterData.size
     }
